The help search only finds a topic when the whole search text appears as one single indexed term, so typing two or more words, such as "print settings", effectively never finds anything. Stray spaces around a single word break the match too. Users naturally type several words, so search should treat the text as separate words. Pages where the words appear together in the typed order should still come back first. When no page has the exact phrase, pages that contain all of the words should be returned instead of an empty result.

Right now the search text from tag 4 goes straight into `new PhraseQuery("fileContent", searchString)`. The single-term constructor makes a phrase of exactly one term whose text is the entire string. The comment above that call already says so: a document matches only if its fileContent field holds that exact term. A content field in a help index is almost certainly tokenized into words, so a term containing a space probably never exists there. Any multi-word search therefore returns a reply with no topic-list tag.

The same applies to padding. A request carrying " toolbar" produces a term with a leading blank, and that term will not match the indexed "toolbar". Unless `Strings.isVoid` trims, a text made only of blanks gets past the void check and then runs a pointless query. I would rather not depend on what that helper does. The search code should handle this itself.

What is wanted is ordinary word search. The text is split at runs of whitespace. The words are first tried as a real phrase, meaning in order and next to each other. If that finds nothing and there is more than one word, documents that contain every word anywhere are accepted. This keeps the tight phrase match when it exists and gives a useful answer when it does not.

Lucene already supports the phrase part directly. `PhraseQuery` has a varargs constructor taking a field and several terms, so passing the split words builds the positional phrase without hand-assembling positions. For the fallback, a `BooleanQuery` with one `TermQuery` per word, each added as `BooleanClause.Occur.MUST`, expresses "all words, any order, any distance". That needs imports for `BooleanClause`, `BooleanQuery`, `Query`, `TermQuery` and `org.apache.lucene.index.Term`.

I considered an OR query over the words, which would return anything mentioning any word. For a help index that is too loose, because common words would flood the ten slots. I also considered always running the all-words query and skipping the phrase. That loses the signal that an exact phrase is the better answer. Running the phrase query first and falling back only on an empty result keeps the results predictable. The reply never mixes the two kinds of hits: it holds either phrase hits or all-words hits.

Splitting goes in a small helper. It trims the text and returns an empty array when nothing is left, and otherwise splits on `\\s+`. Checking for the empty trimmed string matters because `"".split(...)` yields an array with one empty string, and an empty term in a query makes no sense. When there are no words, no query runs and `hits` stays null. The loop then walks an empty `ScoreDoc` array, `topicList` stays empty, and the reply carries no topic-list tag, which is the same outcome a blank search effectively produces today.

The field name now appears in two queries, and the hit limit of 10 is used by both searches. I am pulling both into constants next to the tag constants so the phrase search and the fallback cannot drift apart. These constants only name values that were already literals. The field is still "fileContent" and the limit is still 10, so nothing about the index format or the reply changes. The reply remains tag 5 with entryName:entryCaption pairs joined by ";", in the searcher's score order.

Two examples show the effect. A request with tag 4 set to "print settings" today runs a one-term phrase for "print settings". That finds nothing, so the reply has no tag 5. With the change, the words "print" and "settings" are first searched as a phrase. Suppose the index has a page "setup:Print settings" where they stand together. The reply then holds "setup:Print settings", plus any other pages where the phrase occurs. Now take "settings print". The phrase query probably finds nothing for that word order, so the all-words query runs. It returns every page containing both words, up to 10, for example "setup:Print settings;paper:Paper and printing" if both pages contain both words.

Single-word searches keep their behaviour. "toolbar" splits into one word, and `new PhraseQuery(FIELD_CONTENT, "toolbar")` is the same one-term phrase as before. The fallback is skipped because it requires more than one word. The only change visible to a caller for single words is that surrounding whitespace is now ignored, so " toolbar " finds what "toolbar" finds. Words are passed as typed, without lowercasing. If the index is lowercased by its analyzer, capitalised input misses just as it does today. Analyzing the input would need the same analyzer the index was built with, and this class does not know which one that is.

Duplicate words need no special case. A phrase such as "the the" becomes a two-position phrase, and the all-words query just has two identical MUST clauses, which Lucene accepts. Tabs and newlines inside the search text count as separators because the split pattern is `\\s+`. Only `trim()` differs slightly, by also stripping the control characters below the space at the ends, which is harmless here.

The rest of the method keeps its structure. Request parsing, the existence check, extraction into the temporary directory, and closing the reader and directory before deleting the extracted files all stay where they are. The search block only gains the split, the conditional fallback and the null-safe hit array. The comment above the search is rewritten because its claim that the whole text is one term would become false. The method's javadoc also gains two sentences explaining the word handling, since that is behaviour a caller sees.

A test should build a small in-memory or temporary index with a tokenized fileContent field and stored entryName and entryCaption fields, zip it under index/, and cover five cases. A single word returns the same topics as before. A multi-word phrase in order returns only the phrase pages. Reversed words fall back to all-words pages. Words that never co-occur return a reply without tag 5. A padded or all-blank search text behaves like the trimmed text or like an empty result.

@@ -25,9 +25,14 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.StoredFields;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PhraseQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -42,10 +47,20 @@
     private static final int TAG_SEARCH_TOPIC = 4;
     private static final int TAG_TOPIC_LIST = 5;
 
+    /** Index field holding the searchable text of a help topic. */
+    private static final String FIELD_CONTENT = "fileContent";
+
+    /** Maximum number of topics returned, best score first. */
+    private static final int MAX_HITS = 10;
+
     /**
      * Returns null when the request is null, lacks either tag, or names a file that does not
      * exist. Otherwise it returns the reply buffer, which has no topic-list tag when nothing
      * matched. If a tag repeats, the last value wins.
+     * <p>
+     * The search text is split into words at whitespace. Topics holding the words in order and
+     * next to each other are returned; when there are none and the text has several words,
+     * topics holding all of the words anywhere are returned instead.
      */
     public static byte[] getLocalFoundTopics(byte[] request_content) throws Exception {
         if (request_content == null) {
@@ -99,13 +114,22 @@
         Directory indexDirectory = FSDirectory.open(indexTempDir);
         IndexReader indexReader = DirectoryReader.open(indexDirectory);
         IndexSearcher searcher = new IndexSearcher(indexReader);
-        // The whole search text is passed as one term, so a document matches only if its
-        // fileContent field holds that exact term. At most 10 hits are kept, best score first.
-        TopDocs hits = searcher.search(new PhraseQuery("fileContent", searchString), 10);
+        // The words are first searched as a phrase, in order and next to each other; only when
+        // that finds nothing and there is more than one word are documents holding all of the
+        // words accepted. At most MAX_HITS hits are kept, best score first.
+        String[] words = splitWords(searchString);
+        TopDocs hits = null;
+        if (words.length > 0) {
+            hits = searcher.search(new PhraseQuery(FIELD_CONTENT, words), MAX_HITS);
+            if (hits.scoreDocs.length == 0 && words.length > 1) {
+                hits = searcher.search(buildAllWordsQuery(words), MAX_HITS);
+            }
+        }
         StringBuilder topicList = new StringBuilder();
         boolean isFirst = true;
         StoredFields storedFields = searcher.storedFields();
-        for (ScoreDoc hit : hits.scoreDocs) {
+        ScoreDoc[] scoreDocs = hits == null ? new ScoreDoc[0] : hits.scoreDocs;
+        for (ScoreDoc hit : scoreDocs) {
             Document doc = storedFields.document(hit.doc);
             if (!isFirst) {
                 topicList.append(";");
@@ -134,4 +158,28 @@
         out.flush();
         return m_data.internalBuffer();
     }
+
+    /**
+     * Splits the search text at runs of whitespace, ignoring leading and trailing whitespace.
+     * Returns an empty array when the text holds no word.
+     */
+    private static String[] splitWords(String searchString) {
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds a query matching documents whose content field holds every one of the words, in
+     * any order and at any distance.
+     */
+    private static Query buildAllWordsQuery(String[] words) {
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        for (String word : words) {
+            builder.add(new TermQuery(new Term(FIELD_CONTENT, word)), BooleanClause.Occur.MUST);
+        }
+        return builder.build();
+    }
 }
